The TH230 inline barcode sequence creator checks only the symbology number before handing a barcode to the printer. Any content is passed on for a supported symbology: letters in an EAN-13, a UPC-A whose check digit is wrong, an odd-length Interleaved 2 of 5, lowercase Code 39, an empty string. The fiscal printer then either rejects the command or prints a barcode that cannot be scanned. Barcode data that its symbology cannot encode should be refused up front, the same way an unsupported symbology is refused today. Valid data must still produce exactly the same printer sequence.

Today createPrintInlineBarcode in the TH230 printer sequence creator is a plain whitelist. It has a switch on the raw symbology numbers 101, 102, 103, 104, 106, 107, 108, 109, 110 and 201, which all go to printerSeqCreatorTH230.createPrintInlineBarcode. Every other number returns null, and the comment says those are unsupported. The code string is never looked at. For the printer, a supported symbology with impossible data is therefore treated the same as a supported symbology with good data.

For this printer that is the gap. The escape replacer probably treats a null result as "cannot render this sequence" and handles it without sending anything. Malformed data, though, reaches the printer as a real command. On a fiscal device, a rejected command during a receipt is expensive to recover from. A barcode that prints but cannot be scanned is worse, because nobody notices until later. The generic TH230 sequence creator probably formats the bytes without checking the content, since it is shared and was not written with these rules in mind. That still has to be checked, but validating here costs nothing if it does check as well.

I want the same contract for both failures: return null both when the symbology is unsupported and when the data cannot be encoded in that symbology. That reuses the one failure path the replacer already understands. There is no new exception type and no new caller logic. Throwing would be the other obvious option, but nothing on this path throws today. An exception raised from inside an escape sequence replacement would probably surface somewhere far from the print call, and with a confusing message. Returning null keeps the behaviour local and predictable.

Before adding per-symbology rules, I will give the magic numbers names. The switch uses literal UPOS values, and the new rules need to be keyed on the same values. Repeating 101 or 104 across two switches invites mistakes. I will add private static final int constants to the outer class for the ten supported symbologies: BCS_UPCA through BCS_PDF417, following the UPOS printer constants. They live in the outer class because an inner, non-static class is the wrong home for static members. They are still compile-time constants, so both switches can use them as case labels. The set of accepted symbologies does not change, and 105 stays outside the list exactly as it is now.

The validation rules follow the symbologies. UPC-A takes 11 or 12 digits. EAN-13 takes 12 or 13. EAN-8 takes 7 or 8. In each case the shorter form leaves the printer to add the check digit, and the longer form carries it. UPC-E gets a looser numeric check of 6 to 8 digits, because its check digit is defined on the expanded UPC-A form. Verifying it would mean carrying the expansion table here, which is too much for the benefit. Interleaved 2 of 5 encodes digits in pairs, so it needs an even number of digits. Codabar is limited to digits, the symbols - $ : / . + and the start/stop letters A to D. Code 39 is limited to digits, uppercase letters, space, - . $ / + % and the asterisk that some applications pass as start/stop. Code 93 and Code 128 accept any 7-bit character, which also lets through the code-set prefixes used for Code 128. PDF417 only has to be non-empty. A null or empty code is rejected for every symbology, because there is nothing to encode.

For the full-length UPC-A, EAN-13 and EAN-8 forms I will also verify the check digit. The modulo-10 rule weights the data digits 3, 1, 3, 1 starting from the digit just left of the check digit and moving left. The expected check digit is (10 − sum mod 10) mod 10. Written this way, one helper covers all three lengths, because the weighting is anchored on the right.

Here are two worked examples. With symbology 104 and code "4006381333931", the weighted sum of the first twelve digits is 89, so the expected check digit is 1. That matches, and the call goes to printerSeqCreatorTH230 with the same arguments as before, so the output is identical. With "4006381333932", the present code forwards it and the printer gets a barcode with a wrong check digit. Under the new rules the check fails and the method returns null. A second case is symbology 108 with "abc12". Today it is forwarded. With the new rules, lowercase letters are not in the Code 39 set, so it returns null. "ABC-12" still passes through unchanged.

One known trade-off comes from the checks being stricter than some printers. A printer that silently upper-cases Code 39 input, or pads an odd ITF string with a leading zero, would have accepted data that is now refused. I prefer explicit refusal. Data that only works because of printer-specific forgiveness is fragile on a fiscal device, and applications can normalise the data themselves.

The rest of the command creator does not change. The receipt, cut, total, tender, freeprint and counter commands are untouched, and so is buildPrinterSeqCreator. The callers that build receipts and read totalizers keep getting the same EscSequence objects. The only difference is inside barcode escape handling, and only for data that could not be printed correctly before.

The helpers stay as private methods of the inner PrinterSeqCreatorItalyTH230 class: isEncodable, isDigits, hasValidCheckDigit, consistsOf and isAscii. They are only meaningful for this creator, and the inner class is already private. The character sets for Codabar and Code 39 become private static final strings in the outer class, next to the symbology constants, so both tables can be read in one place.

The order inside the switch is important. The supported-symbology cases first check isEncodable and return null if it fails, and only then delegate. The default branch stays as it is. An unsupported symbology therefore never reaches the content checks, and no path exists where the new code forwards something the old code refused.

The existing comment above the switch says only that other symbologies are unsupported. That is now incomplete, so I will extend it to say that data the symbology cannot encode is refused the same way.

A test should cover several things. Each supported symbology with valid data must give exactly the sequence the TH230 creator gives today. Symbology 105 and an arbitrary value such as 999 must still return null. Wrong check digits for 12-digit UPC-A, 13-digit EAN-13 and 8-digit EAN-8 must return null, while the 11-, 12- and 7-digit forms without a check digit must pass. An odd-length ITF, lowercase Code 39, a Codabar string containing a letter outside A to D, a non-ASCII character in Code 128, and null or empty input for each symbology must all return null.

@@ -6,6 +6,22 @@
 
 class CmdCreatorItalyTH230 extends CmdCreatorItaly
 {
+
+	// UPOS POSPrinter barcode symbologies supported by the TH230 inline barcode sequence
+	private static final int BCS_UPCA = 101;
+	private static final int BCS_UPCE = 102;
+	private static final int BCS_JAN8 = 103;
+	private static final int BCS_JAN13 = 104;
+	private static final int BCS_ITF = 106;
+	private static final int BCS_CODABAR = 107;
+	private static final int BCS_CODE39 = 108;
+	private static final int BCS_CODE93 = 109;
+	private static final int BCS_CODE128 = 110;
+	private static final int BCS_PDF417 = 201;
+
+	// characters that can be encoded in Codabar and Code 39 barcodes
+	private static final String CODABAR_CHARS = "0123456789-$:/.+ABCD";
+	private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%*";
 
 	CmdCreatorItalyTH230( CmdSetItalyTH230 cmdSet )
 	{
@@ -219,19 +235,24 @@
 				final String code )
 		{
 
-			// only these symbologies are delegated to the TH230 sequence creator, all others are unsupported
+			// only these symbologies are delegated to the TH230 sequence creator, all others are unsupported;
+			// data that the symbology cannot encode is refused the same way instead of being sent to the printer
 			switch( symbology )
 			{
-			case 101:
-			case 102:
-			case 103:
-			case 104:
-			case 106:
-			case 107:
-			case 108:
-			case 109:
-			case 110:
-			case 201:
+			case BCS_UPCA:
+			case BCS_UPCE:
+			case BCS_JAN8:
+			case BCS_JAN13:
+			case BCS_ITF:
+			case BCS_CODABAR:
+			case BCS_CODE39:
+			case BCS_CODE93:
+			case BCS_CODE128:
+			case BCS_PDF417:
+				if( !isEncodable( symbology, code ) )
+				{
+					return null;
+				}
 				return printerSeqCreatorTH230.createPrintInlineBarcode( symbology, height, width, alignment,
 						textPosition, code );
 
@@ -240,5 +261,102 @@
 			}
 		}
 
+
+		private boolean isEncodable( final int symbology, final String code )
+		{
+			if( code == null || code.length() == 0 )
+			{
+				return false;
+			}
+
+			final int length = code.length();
+			switch( symbology )
+			{
+			case BCS_UPCA:
+				return isDigits( code ) && ( length == 11 || ( length == 12 && hasValidCheckDigit( code ) ) );
+
+			case BCS_UPCE:
+				return isDigits( code ) && length >= 6 && length <= 8;
+
+			case BCS_JAN8:
+				return isDigits( code ) && ( length == 7 || ( length == 8 && hasValidCheckDigit( code ) ) );
+
+			case BCS_JAN13:
+				return isDigits( code ) && ( length == 12 || ( length == 13 && hasValidCheckDigit( code ) ) );
+
+			case BCS_ITF:
+				return isDigits( code ) && length % 2 == 0;
+
+			case BCS_CODABAR:
+				return consistsOf( code, CODABAR_CHARS );
+
+			case BCS_CODE39:
+				return consistsOf( code, CODE39_CHARS );
+
+			case BCS_CODE93:
+			case BCS_CODE128:
+				return isAscii( code );
+
+			default:
+				// PDF417 encodes any non-empty data
+				return true;
+			}
+		}
+
+
+		private boolean isDigits( final String code )
+		{
+			for( int i = 0; i < code.length(); i++ )
+			{
+				final char c = code.charAt( i );
+				if( c < '0' || c > '9' )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+
+		// modulo 10 check digit of UPC-A, EAN-13 and EAN-8: data digits weighted 3,1,3,... from the right
+		private boolean hasValidCheckDigit( final String code )
+		{
+			int sum = 0;
+			int weight = 3;
+			for( int i = code.length() - 2; i >= 0; i-- )
+			{
+				sum += ( code.charAt( i ) - '0' ) * weight;
+				weight = 4 - weight;
+			}
+			final int expected = ( 10 - sum % 10 ) % 10;
+			return code.charAt( code.length() - 1 ) - '0' == expected;
+		}
+
+
+		private boolean consistsOf( final String code, final String allowedChars )
+		{
+			for( int i = 0; i < code.length(); i++ )
+			{
+				if( allowedChars.indexOf( code.charAt( i ) ) < 0 )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+
+		private boolean isAscii( final String code )
+		{
+			for( int i = 0; i < code.length(); i++ )
+			{
+				if( code.charAt( i ) > 127 )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 }
